Each of the six branches in SwitchingFlow's collect repeats the same three steps: wrap the collector, collect the source into it, then turn the result into either the suspended marker or Unit. Only the wrapper type differs between them. The kinds themselves are bare numbers, so callers write SwitchingFlow(flow, 2) with nothing saying which collector that picks. The choice of wrapper cannot be checked on its own either, only by running a whole collection.

Please restructure the class so the kinds have readable names and the wrapper choice is separate from the collection and suspension handling. Existing numeric callers must behave exactly as they do today.

Today `collect` holds a six-way switch on `kind`. Every branch builds one collector around the downstream `collector` and calls `source.collect` with it and the same `continuation`. Each branch then returns `a` if it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. That return expression is copied six times. The explanatory comment about the suspended marker sits only under case 0, although all six branches rely on it. If the suspension rule ever needs adjusting, there are six copies to keep in step.

The mapping from numbers to collector types exists only in a comment above the switch. Kinds 0 to 4 are the forwarding, track-assignment, conversation-list, transforming and session-id collectors. Everything else, negatives included, goes to `EmittingCollector`. Callers in the Kotlin sqlite code construct `SwitchingFlow(flow, 0)`, `SwitchingFlow(flow, 2)` and `SwitchingFlow(flow, 4)`, and those numbers say nothing at the call site. There is also no number set aside for the emitting collector. Anyone who wants it has to pick some arbitrary out-of-range value.

I want to separate two concerns. The first is which wrapper a kind selects. That becomes a small package-private `wrap(FlowCollector)` that returns a fresh collector from the switch. The second is collecting and mapping the result. That shrinks to a single `source.collect(wrap(collector), continuation)` followed by one copy of the suspension check, with the existing comment kept beside it. Every collector type is already passed as the first argument of `Flow.collect`, so each one is a `FlowCollector`. Returning the raw `FlowCollector` type therefore matches how the file already uses them.

For the numbers I add public static final int constants, `KIND_FORWARDING` through `KIND_SESSION_ID` for 0 to 4, plus `KIND_EMITTING` set to 5. The value 5 already falls into the default branch today, so giving it a name changes nothing for anyone. The switch in `wrap` uses these constants as case labels. They are compile-time constants, so that is legal Java. The default branch stays the default branch, which keeps the "any other value, negative included" behaviour intact. I considered making the constructor reject unknown kinds. That would change what an out-of-range value does today, and nothing asks for that, so I leave it alone.

I also considered an enum in place of the ints. It reads better, but it would change the constructor signature that the Kotlin callers use with plain integers. Keeping `int kind` and the existing two-argument constructor means those call sites compile and behave exactly as before. They can move to the named constants whenever someone touches them.

Two examples show the behaviour. With `SwitchingFlow(flow, 2)`, both the current switch and the new `wrap` build a `ConversationListCollector` around the downstream collector. If the source returns `COROUTINE_SUSPENDED`, collect passes that marker through; any other result becomes `Unit.INSTANCE`. With `SwitchingFlow(flow, 7)`, both versions fall through to `EmittingCollector`, and the result mapping is the same. `wrap` is called once per `collect`, so each collection still gets its own wrapper instance. That preserves the "no wrapper is shared between collections" promise in the header comment.

The header comment stays accurate: six collector types, one fresh instance per collect, suspended marker passed through, Unit on completion. The comment above the old switch moves with the switch into `wrap`, because that is where the mapping now lives. The field comment on `kind` gains a pointer to the constants. The remaining concerns are that the case labels and constant values match exactly, and that no branch loses its `new`, since a shared instance would break the per-collection guarantee.

A test should check that `wrap` returns the expected type for each of 0 to 5 and for a negative value such as -1. It should check that two calls to `wrap` return distinct objects. It should also check, with a stub source, that `collect` returns `COROUTINE_SUSPENDED` when the source does and `Unit.INSTANCE` when the source returns anything else.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingFlow implements Flow {
-    // Selects which collector wraps the downstream one
+    public static final int KIND_FORWARDING = 0;
+    public static final int KIND_TRACK_ASSIGNMENTS = 1;
+    public static final int KIND_CONVERSATION_LIST = 2;
+    public static final int KIND_TRANSFORMING = 3;
+    public static final int KIND_SESSION_ID = 4;
+    // Any kind outside 0 to 4 already uses the emitting collector; this names one such value.
+    public static final int KIND_EMITTING = 5;
+
+    // Selects which collector wraps the downstream one; see the KIND_ constants above
     public final int kind;
     public final Flow source;
 
@@ -24,44 +32,32 @@
         this.source = source;
     }
 
+    // Builds a fresh collector of the type selected by kind around the downstream collector.
+    // Kinds 0 to 4 map to the forwarding, track-assignment, conversation-list, transforming
+    // and session-id collectors; any other value, negative included, uses the emitting
+    // collector.
+    final FlowCollector wrap(FlowCollector collector) {
+        switch (kind) {
+            case KIND_FORWARDING:
+                return new ForwardingCollector(collector);
+            case KIND_TRACK_ASSIGNMENTS:
+                return new TrackAssignmentsCollector(collector);
+            case KIND_CONVERSATION_LIST:
+                return new ConversationListCollector(collector);
+            case KIND_TRANSFORMING:
+                return new TransformingCollector(collector);
+            case KIND_SESSION_ID:
+                return new SessionIdCollector(collector);
+            default:
+                return new EmittingCollector(collector);
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object a;
-        // Kinds 0 to 4 map to the forwarding, track-assignment, conversation-list, transforming
-        // and session-id collectors; any other value, negative included, uses the emitting
-        // collector.
-        switch (kind) {
-            case 0:
-                ForwardingCollector forwarding = new ForwardingCollector(collector);
-                a = source.collect(forwarding, continuation);
-                // Returning the suspended marker tells the caller the source has not finished yet;
-                // any other value means collection ran to completion.
-                return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
-
-            case 1:
-                TrackAssignmentsCollector r = new TrackAssignmentsCollector(collector);
-                a = source.collect(r, continuation);
-                return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
-
-            case 2:
-                ConversationListCollector mapping = new ConversationListCollector(collector);
-                a = source.collect(mapping, continuation);
-                return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
-
-            case 3:
-                TransformingCollector transforming = new TransformingCollector(collector);
-                a = source.collect(transforming, continuation);
-                return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
-
-            case 4:
-                SessionIdCollector k = new SessionIdCollector(collector);
-                a = source.collect(k, continuation);
-                return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
-
-            default:
-                EmittingCollector emitting = new EmittingCollector(collector);
-                a = source.collect(emitting, continuation);
-                return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
-        }
+        Object a = source.collect(wrap(collector), continuation);
+        // Returning the suspended marker tells the caller the source has not finished yet;
+        // any other value means collection ran to completion.
+        return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
     }
 }
